When the news list is switched to another column while the previous column is still loading, the late answer still lands in the list: old news replaces or follows the new column's rows. If the new column's first page fails, the old rows stay, and pulling up adds a later page beneath them. Only answers that belong to the current list should reach it, including after a refresh. After a failed switch the list should be empty, and pulling up should fetch the first page. No loading indicator may be left running for an ignored answer.

The fault is in how load connects a request to its answer. It passes channelId and columnId to listForNewsByChannelId, and the callback keeps only isLoadMore. When the answer arrives, showPage is called whatever has happened in the meantime. Nothing checks that the fragment still has the ids the request was made with.

updateData is what makes this matter. It overwrites the three ids in place and, when there is a view, calls load(false) straight away. An earlier request is not withdrawn there, so two answers can be on their way at once. The network decides which arrives last, and the last one wins.

Take column A with 20 rows shown and its next page of 12 rows still loading when updateData switches to column B. B's first page of 20 rows arrives and setList shows it. Then A's page arrives with isLoadMore true and is passed to addData. The list now has 32 rows, and the last 12 belong to A.

The replacing case is worse. If A's first page is the slow one, it arrives after B's with isLoadMore false, and setList swaps B's rows for A's. The fragment holds B's ids and shows A's news. The next pull-up then asks for more of B, so the list becomes a mixture.

There is a second route to the same mixture that needs no race. If B's first page fails, showError ends both indicators and does nothing about the rows, so A's rows stay under B's ids. load(true) then asks for a next page of B, although B's first page never arrived, and showPage appends the result to A's rows. Dropping late answers alone would not cure this.

For the race I give each list a number. listNumber goes up whenever a first page is requested, and every request remembers the number that was current when it started. The callback calls showPage only if the two still match. A next page does not raise the number, because it continues the list as it stands. If it did, a pull-up during a refresh would discard the refresh.

Comparing the captured channelId and columnId with the current ones would be the obvious alternative. It fails when the user goes from A to B and back to A, because an old next page of A would then match again although the list has been started over. It would also let a next page requested before a refresh of the same column be appended after it. The number covers both cases. Cancelling in the presenter would be another way, but it would need support outside this class, and the check is needed where the rows are changed anyway.

For the failed switch I keep firstPageShown, which says whether the list holds a first page for the current ids. It starts false, updateData sets it back to false, and the replacing branch of showPage sets it to true. load combines it with its argument, so a request for more without a first page becomes a request for the first page. A failed refresh of the same column leaves the flag true, so the rows stay and paging goes on as before.

With the new lines, the first example runs like this. The initial load raises listNumber from 0 to 1, and A's next page remembers 1. updateData raises it to 2, and its load(false) raises it to 3, which B's request remembers. B's answer matches and its 20 rows are shown. A's answer still carries 1, so it is ignored and the list stays at 20 rows.

In the second example, B's request fails while firstPageShown is false. showError now empties the list, so A's rows are no longer presented as B's. A pull-up then makes nextPage false, the presenter is asked for the first page, and showPage replaces the empty list. updateData also has to call resetNoMoreData, because A may have been paged to its end, and that state would otherwise block the pull-up.

Ignoring an answer has a side effect on the indicators. If A's next page is dropped, nothing in its own path ends the load-more indicator. The replacing branch of showPage therefore calls finishLoadMore as well as finishRefresh. This also covers a pull-up that was turned into a first-page load. If the newer request fails instead, showError already ends both indicators.

updateData raises the number itself, even though load(false) does so again. Without a view it only stores the ids and starts no load, and an answer for the old ids could still come in before the next one. Rows that are already on screen stay there until the new column answers or fails, as they do today, so a successful switch does not flash an empty list. Stopping the players before setList is now needed in two places, so both go through replaceRows.

Some limits remain. showError receives only the exception, so a late failure for A cannot be told apart from one for B. It still goes to super.showError, and if B has not answered yet, A's rows disappear slightly early. Once B is shown, the flag protects its rows. The presenter probably keeps the page position itself, and it still has to be checked that a late answer for A does not move B's position. The callback probably runs on the main thread, since showPage touches views, so a plain Int is enough.

OneNewsColumnFragment extends TabFragment, and CreateFragmentUtils creates it and calls autoRefresh, so I leave every public signature alone. A test with a presenter that holds its callbacks should switch columns and then answer in both orders, for a late first page and for a late next page, and expect only B's rows. It should also go from A to B and back to A, and check that the load-more indicator ends. A last case should fail B's first page, expect an empty list, and check that load(true) then passes false to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's news list: initVariable reads the arguments, initView wires the list and the
  * pull gestures, and loadData asks the presenter for the first page. Every load goes through the
- * presenter, which calls back into showPage. That method appends a next page or replaces the list
- * after a refresh, and ends the refresh control's indicator. Video widgets in bound rows are
- * tracked by the adapter so refreshes, pauses and row recycling can stop their players. updateData
- * switches the ids in place and reloads without recreating the fragment.
+ * presenter, and its answer reaches showPage only if no newer first page has been asked for since.
+ * That method appends a next page or replaces the list after a refresh, and ends the refresh
+ * control's indicators. Video widgets in bound rows are tracked by the adapter so refreshes, pauses
+ * and row recycling can stop their players. updateData switches the ids in place and reloads
+ * without recreating the fragment. From then on, answers for the previous ids are ignored, and
+ * paging starts again from the first page of the new ones.
  */
 package com.dalrotia.client.ui.widgets.fragment
 
@@ -34,6 +36,15 @@
     private var channelType: String? = null
     private val mAdapter = WidgetAdapter()
 
+    /**
+     * Number of the list being shown or loaded. It goes up whenever the list is started over, so an
+     * answer that was asked for under a lower number is out of date.
+     */
+    private var listNumber = 0
+
+    /** Whether the list holds a first page loaded for the current ids, which paging can go on from. */
+    private var firstPageShown = false
+
     override fun initVariable() {
         // The arguments are read only while channelId is unset, so ids already given by updateData
         // before this runs are not overwritten.
@@ -56,16 +67,25 @@
     }
 
     private fun load(isLoadMore: Boolean) {
-        // isLoadMore tells the presenter whether to fetch the next page or start again from the
+        // A next page only makes sense after a first page of the same ids. While there is none,
+        // pulling up fetches that first page instead.
+        val nextPage = isLoadMore && firstPageShown
+        // A first page starts the list over, so answers still on their way no longer fit it. A next
+        // page continues the list as it stands and keeps its number.
+        if (!nextPage) listNumber++
+        val requestedFor = listNumber
+        // nextPage tells the presenter whether to fetch the next page or start again from the
         // first; the callback passes the same flag on to showPage.
-        mPresenter?.listForNewsByChannelId(channelId, columnId, isLoadMore) {
-            showPage(isLoadMore, it)
+        mPresenter?.listForNewsByChannelId(channelId, columnId, nextPage) {
+            // An answer for a list that has been started over since is ignored.
+            if (requestedFor == listNumber) showPage(nextPage, it)
         }
     }
 
     /**
-     * Shows another column of the channel. A column that is a web page opens in OutLinkActivity
-     * and the list stays as it was.
+     * Shows another column of the channel. The previous rows stay until the new column answers; if
+     * its first page fails, the list is emptied. A column that is a web page opens in
+     * OutLinkActivity and the list stays as it was.
      */
     fun updateData(channelId: String, columnId: String?, channelType: String?, columnH5: String? = null) {
         // A non-empty columnH5 only navigates; the ids and the list shown stay as before.
@@ -78,9 +98,18 @@
         this.channelId = channelId
         this.columnId = columnId
         this.channelType = channelType
+        // From here on the rows in the list and the answers on their way belong to the previous
+        // ids. The number goes up here too, because without a view no load follows at once.
+        firstPageShown = false
+        listNumber++
         // Without a view the binding cannot be used, so the new ids are only stored and the next
         // load uses them.
-        if (view != null) load(false)
+        if (view != null) {
+            // The previous column may have been paged to its end. Pulling up has to work for the
+            // new one even if its first page fails.
+            binding.srl.resetNoMoreData()
+            load(false)
+        }
     }
 
     /** Pulls the list down as the user would, which reloads the first page. */
@@ -110,12 +139,14 @@
             mAdapter.addData(data)
         } else {
             binding.srl.finishRefresh()
+            // The load-more indicator may be running too: for a next page whose answer is now
+            // ignored, or because pulling up asked for this first page.
+            binding.srl.finishLoadMore()
             // Clears the no-more-data state left by earlier paging, so pulling up works again
             // after a refresh.
             binding.srl.resetNoMoreData()
-            // Players are stopped before setList replaces the rows that hold them.
-            stopVideo()
-            mAdapter.setList(data)
+            firstPageShown = true
+            replaceRows(data)
         }
     }
 
@@ -125,6 +156,16 @@
         // a load-more.
         binding.srl.finishRefresh(false)
         binding.srl.finishLoadMore(false)
+        // Without a first page for the current ids, any rows left are those of the previous column
+        // and must not pass for the new one's. After a failed refresh the rows are kept.
+        if (!firstPageShown) replaceRows(ArrayList())
+    }
+
+    /** Puts data in place of all rows of the list. */
+    private fun replaceRows(data: ArrayList<BaseWidgetData>) {
+        // Players are stopped before setList replaces the rows that hold them.
+        stopVideo()
+        mAdapter.setList(data)
     }
 
     override fun onPause() {
